The guarded array sums, sumStreamGuardedA to sumStreamGuardedE and sumViaStreamF, set up a whole stream pipeline on every call just to add up an int array. For short arrays that setup probably costs more than the additions themselves, and it creates garbage each time, which hurts anyone calling these methods in a tight loop. Make all six cheap enough for a hot path, with no objects created per call. Every result must stay as it is today, including 0 for an empty array or a leading -1, and silent int wraparound. The comments should still describe the methods truthfully.

All six methods have the same body. They test that the array has at least one element and that index 0 does not hold -1, and if both hold they return java.util.Arrays.stream(arr).sum(). Otherwise they return 0. The guard is cheap: one length read and one element read. All the avoidable cost sits in the stream expression behind it.

That expression does far more than add. Arrays.stream wraps the array in a spliterator and builds an IntStream head around it, and sum() then runs a terminal reduction that pushes each element through a sink. None of those objects outlives the call. The JIT can sometimes remove part of this when everything inlines, but that depends on the call site and on how many other stream shapes the program runs, so a hot path should not rely on it.

The overhead is mostly fixed per call, so it weighs most on small arrays. For an input like {7} the present lines build the pipeline to return a single element. On very long arrays the setup is spread thin and the gain is probably small, though a simple counted loop over an int array is also the shape the JIT handles best. I have no measurements, so I claim only that the allocation and the indirection go away, not a particular speedup.

The replacement is an enhanced for loop that accumulates into a local int, placed inside the existing guard. The local starts at 0 and is returned at the end, so the case where the guard fails gives 0 without a separate return. I keep the condition exactly as it is, with the length test first. The && order matters because arr[0] must not be read on an empty array, and the comment on sumStreamGuardedA already says so.

Arithmetic is the first thing to verify, since a faster sum that differs at the edges would be a bug. IntStream.sum() is defined as a reduction from 0 with int addition, so it wraps on overflow and neither widens to long nor throws. The loop does the same with sum += v. For {2147483647, 1} the guard passes, the present lines give -2147483648, and the loop gives -2147483648 as well. Using a long accumulator or Math.addExact would change what callers get, so I use neither.

The guard cases come out the same too. For {2,-1} the first element is 2, so the stream adds both values and returns 1; the loop starts at 0, goes to 2 and then to 1, and returns 1. For {-1,5} the condition is false, so the present code falls through to return 0, and the new code skips the loop and returns its untouched 0. An empty array fails the length test in both forms. A null array throws NullPointerException at arr.length before any summing starts, and that read does not move.

I considered putting the loop in one shared private method, or having five of the methods delegate to the first. Either would shorten the file, and the JIT would probably inline such a small call. But each of these methods stands on its own today, and the loop is only a few lines, so keeping it local leaves each one readable in isolation and makes the change purely about cost. Merging the duplicates is a separate question. I also see no case for keeping the stream above some length threshold: it is sequential, so it has no advantage to offer on large inputs.

The names sumStreamGuardedA and sumViaStreamF will no longer describe how the total is computed. Renaming them could break code elsewhere in the package, so the names stay. Instead the comments have to carry the truth. The one on sumStreamGuardedA speaks of the stream total, which becomes false, so it will speak of the total of all elements and say that a plain loop does the adding despite the name. That also discourages someone from putting the stream back to match the name.

The comment on sumViaStreamF compares its guard with the guarded stream sums, so I reword it to refer to the sumStreamGuarded methods by name and note that the addition is a loop there too. Its examples, {7} giving 7 and both {-1} and {} giving 0, remain correct. The comment on sumStreamGuardedD concerns only index 0 and the results for {5,-1,2} and {-1,100}, so it needs nothing.

A test should run all six methods over the same inputs, because the risk in repeated code is one copy drifting from the rest. Useful inputs are {}, {-1}, {-1,5}, {2,-1}, {7} and {2147483647, 1}, with expected results 0, 0, 0, 1, 7 and -2147483648, plus null expecting NullPointerException. These pin down the guard, the position of -1 and the wraparound. The performance side belongs in a benchmark that watches the allocation rate on short arrays, not in a timed unit test.

@@ -32,13 +32,18 @@
 
 
     /**
-     * Returns 0 when the array is empty or its first element is -1, otherwise the stream total.
+     * Returns 0 when the array is empty or its first element is -1, otherwise the total of all
+     * elements.
      * {-1,5} gives 0, but {2,-1} gives 1, since only index 0 is checked. The && order matters:
      * arr[0] is read only after the length test, so an empty array never throws.
+     * Despite the name, a plain loop does the adding, so that no stream is built on each call.
      */
     public int sumStreamGuardedA(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        int sum = 0;
+        if (arr.length > 0 && arr[0] != -1) {
+            for (int v : arr) sum += v;
+        }
+        return sum;
     }
 
 
@@ -153,8 +158,11 @@
 
 
     public int sumStreamGuardedB(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        int sum = 0;
+        if (arr.length > 0 && arr[0] != -1) {
+            for (int v : arr) sum += v;
+        }
+        return sum;
     }
 
 
@@ -189,8 +197,11 @@
 
 
     public int sumStreamGuardedC(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        int sum = 0;
+        if (arr.length > 0 && arr[0] != -1) {
+            for (int v : arr) sum += v;
+        }
+        return sum;
     }
 
 
@@ -406,8 +417,11 @@
      * Index 0 alone decides the guard. {5,-1,2} sums to 6, while {-1,100} returns 0.
      */
     public int sumStreamGuardedD(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        int sum = 0;
+        if (arr.length > 0 && arr[0] != -1) {
+            for (int v : arr) sum += v;
+        }
+        return sum;
     }
 
 
@@ -548,8 +562,11 @@
 
 
     public int sumStreamGuardedE(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        int sum = 0;
+        if (arr.length > 0 && arr[0] != -1) {
+            for (int v : arr) sum += v;
+        }
+        return sum;
     }
 
 
@@ -660,12 +677,15 @@
 
 
     /**
-     * Applies the same index-0 guard as the guarded stream sums: {7} gives 7, and {-1} and {} both
-     * give 0.
+     * Applies the same index-0 guard as the sumStreamGuarded methods, and adds in a plain loop as
+     * they do: {7} gives 7, and {-1} and {} both give 0.
      */
     public int sumViaStreamF(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        int sum = 0;
+        if (arr.length > 0 && arr[0] != -1) {
+            for (int v : arr) sum += v;
+        }
+        return sum;
     }
 
 
